A single connect attempt can report more than one error through this handler. A real cause is often followed by a generic disconnect. Today every current-generation report overwrites the stored last-error message and code, and ends the connection again. The user then sees the follow-up error instead of the real cause, and the service runs its teardown twice. The first error of an attempt should win. Later ones from the same attempt should only be logged.

The handler is built once per connect attempt, with the service, the attempt's generation and its config. The caller passes the session id as that generation. On each invocation it compares `softEtherVpnService.generation` with `$generation`. A stale attempt only gets a debug log. For the current one it logs at error level, writes `message` and `code` into the companion's last-error fields, sets `connected` to false and calls `endWithError` with the kill-switch flag and the code mapped by `contractCode`. Nothing records that this already happened, so every current-generation call does all of that again.

That is the gap. Take an attempt at generation 3 where the native side first reports ("Auth failed", 9) and then ("Disconnected", 1) while shutting down. Under the present lines both calls pass the generation check. The companion ends up holding "Disconnected" and 1, which hides the authentication failure. `endWithError` runs twice, probably repeating teardown and notifications. Under the new lines the first call behaves exactly as today. The second only writes a debug line, "Follow-up connect error ignored: Disconnected (code=1)", and the stored error stays "Auth failed" / 9.

The handler instance is already scoped to one attempt, so it is the natural owner of the "already reported" state. I considered a check inside the service, for example skipping when `connected` is already false. But `connected` is probably also false before a connection ever comes up, so that would swallow legitimate first errors. It would also be shared across generations. A per-handler flag has neither problem. Errors may arrive from native callback threads, so I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. That way exactly one of two racing reports proceeds. It needs the `java.util.concurrent.atomic` import, which is standard library.

Order matters. The generation check stays first, and the flag is only consumed in the current-generation branch. A stale handler therefore never marks itself as reported. That does not really matter, since it can never become current again, but it keeps the stale branch's behaviour and log text exactly as they are. The error-branch body, the `contractCode` arguments and the proxy test on `getProxyHost().length() > 0` stay untouched. The header comment promises that every current-generation error stores and ends, so it has to be updated to describe first-error-wins.

Callers construct the handler with the same three arguments, and the public fields keep their names. The new field is private and initialised inline, so the constructor signature does not change. The return value stays `Unit.INSTANCE` on every path.

A test should invoke one handler twice while the service's generation matches. It should assert that `endWithError` runs once and that the companion holds the first message and code. A second test should invoke a handler whose generation does not match, then change the service generation to match and invoke again. That checks the stale call did not consume the flag and the later call still ends the connection. A third can call from two threads at once and check that only one ending happens.

@@ -1,14 +1,18 @@
 /*
  * Handles an error reported by a connect attempt, given a message and a code. For a stale
  * generation it only logs at debug level, because that connection has already been replaced. For
- * the current generation it logs the error, stores it in the companion's last-error fields, marks
- * the service as not running, and ends the connection with a mapped error code.
+ * the current generation it logs the first error of the attempt, stores it in the companion's
+ * last-error fields, marks the service as not running, and ends the connection with a mapped error
+ * code. Any later error of the same attempt is only logged at debug level, so it cannot replace the
+ * original cause or end the connection a second time.
  */
 package app.walk;
 
 import vn.lanriza.softether.SoftEtherVpnService;
 import vn.lanriza.softether.log.RtLog;
 import vn.lanriza.softether.model.ConnectionConfig;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -17,6 +21,9 @@
     public final SoftEtherVpnService service;
     public final int $generation;
     public final ConnectionConfig $config;
+    // Set by the first current-generation error. Native callbacks may arrive on different threads,
+    // so the flag is atomic and exactly one report is allowed to end the connection.
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     public ConnectErrorHandler(SoftEtherVpnService softEtherVpnService, int generation, ConnectionConfig connectionConfig) {
         this.service = softEtherVpnService;
@@ -31,6 +38,10 @@
         // error from a replaced connect cannot end the newer one.
         if (softEtherVpnService.generation != this.$generation) {
             RtLog.INSTANCE.d("SoftEtherVpnService", "Superseded connect ended: " + message + " (code=" + code + ")");
+        } else if (!this.reported.compareAndSet(false, true)) {
+            // The first error of this attempt already filled the last-error fields and ended the
+            // connection; a follow-up (often a generic disconnect) must not overwrite the cause.
+            RtLog.INSTANCE.d("SoftEtherVpnService", "Follow-up connect error ignored: " + message + " (code=" + code + ")");
         } else {
             RtLog.INSTANCE.e("SoftEtherVpnService", "VPN Error: " + message + " (code=" + code + ")");
             SoftEtherVpnService.Companion companion = SoftEtherVpnService.Companion;
